Removing a line from the waiter's unsent order is final. A mistaken tap on a configured line loses its quantity, takeaway mark and observation, and the waiter has to enter them again with the customer waiting. Let the waiter take back the most recent removal: the line should return as it was, in the place it had, with the amounts correct again. The screen must be able to tell whether there is anything to bring back. A removed line must not come back once another product has been added or the order has been cleared.

Today removeProduct checks that the index is inside localOrden, calls removeAt and recalculates the amounts. The value that removeAt returns is thrown away, so from that moment nothing in the view model knows what the line contained. The order screen lets the waiter change quantity, takeaway and observation per line, and its remove action goes straight to removeProduct. One wrong tap therefore costs all of that configuration, not just a product.

Adding the product again is a poor substitute. Every add inserts at index 0, so the line comes back at the top and not where the waiter last saw it, and the settings made on it probably have to be repeated. Take three lines, soup, rice and juice, where rice has quantity 3.0 and the observation "sin sal". With the present code, removeProduct(1) leaves soup and juice, and the rice line is gone for good. With the change, the same call leaves the same two lines but also keeps the rice line together with position 1. An undo then gives soup, rice, juice again, with 3.0 and "sin sal" intact because it is the very same object that goes back in.

I keep only one removed line, not a history. The mistake worth covering is the tap that has just happened, and a stack would raise the question of how old positions relate to a list that has changed several times since. A second removal simply replaces the first. IndexedValue from the standard library already pairs a position with a value, so no new type is needed. A removeProduct call with an index out of range still does nothing, and it also leaves an earlier removed line available.

The other way would be to ask for confirmation before removing. That belongs to the screen, and it slows down every deliberate removal to protect against the rare wrong one. Keeping the line here leaves removeProduct with the same signature and the same effect on the list and the amounts, so the existing remove action carries on as before and the screen can offer the undo when it is ready to.

The removed line has to expire at the right moments. If the waiter removes rice and then adds rice by hand, an undo afterwards would put a second rice line next to the new one. An add also changes positions, so the remembered index would no longer mean the same place. For both reasons addProduct forgets the removed line at its very start, whether orders are being split or not. The price is that adding some unrelated product also ends the chance to undo, which I accept for the sake of a rule that is easy to predict.

clearAll needs the same treatment, and there it matters more. It empties the list for a fresh start, and it probably also runs once an order has been sent. If the removed line survived it, an undo could drop a dish from one table's order into the next one. So clearAll forgets it as well, and its comment should say so.

When restoring, I cap the position at the current size of the list. After a plain removal the remembered index can never exceed that size, but localOrden is a public mutable list, so something else could shorten it in between, and an add beyond the end would throw. The undo then calls updateTotal and updatePendingAmountWithFinalPrice, in the same order as removeProduct, so the amounts follow the list. Since the removed line lives in Compose state, the flag derived from it is observable and a button can appear and disappear by itself.

A test should remove a middle line and check that the undo returns true, that the list equals the one before the removal, and that total and pendingAmount match their earlier values. A second undo right after it should return false and change nothing. Two further cases should show that the flag is false after addProduct and after clearAll, and one more that two removals bring back only the later line.

@@ -39,6 +39,18 @@
     val localOrden = mutableStateListOf<LocalOrdenFood>()
 
     /**
+     * Last line taken out by removeProduct, with the position it had. Null when there is nothing
+     * to bring back: before any removal, after an undo, after a new add and after clearAll.
+     */
+    private val lastRemoved = mutableStateOf<IndexedValue<LocalOrdenFood>?>(null)
+
+    /**
+     * Backed by Compose state, so a screen can offer the undo only while it would do something.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved.value != null
+
+    /**
      * When true, addProduct always appends a separate line of quantity 1 instead of merging with
      * an existing line for the same product.
      */
@@ -113,6 +125,10 @@
     }
 
     fun addProduct(product: Foods) {
+        // An add changes the positions and may bring the same product back by hand, so the last
+        // removed line can no longer be restored safely.
+        lastRemoved.value = null
+
         // Looked up before the branch but only used when orders are not being split.
         val index = localOrden.indexOfFirst { it.product.id == product.id }
 
@@ -181,12 +197,31 @@
         }
     }
 
+    /**
+     * The removed line is kept, replacing any earlier one, so undoRemoveProduct can restore it.
+     */
     fun removeProduct(index: Int) {
         if (index in localOrden.indices) {
-            localOrden.removeAt(index)
+            val removedItem = localOrden.removeAt(index)
+            lastRemoved.value = IndexedValue(index, removedItem)
             updateTotal()
             updatePendingAmountWithFinalPrice()
         }
+    }
+
+    /**
+     * Puts the last removed line back unchanged at the position it had. Returns false, without
+     * touching the order, when there is nothing to restore.
+     */
+    fun undoRemoveProduct(): Boolean {
+        val removed = lastRemoved.value ?: return false
+        lastRemoved.value = null
+        // localOrden is public, so it may have become shorter since the removal.
+        val position = removed.index.coerceAtMost(localOrden.size)
+        localOrden.add(position, removed.value)
+        updateTotal()
+        updatePendingAmountWithFinalPrice()
+        return true
     }
 
     /**
@@ -201,11 +236,12 @@
     }
 
     /**
-     * Besides emptying the list, this resets the sending flag. pendingAmount becomes 0 through
-     * updateTotal.
+     * Besides emptying the list, this resets the sending flag and forgets the last removed line,
+     * so it cannot reappear in the next order. pendingAmount becomes 0 through updateTotal.
      */
     fun clearAll() {
         localOrden.clear()
+        lastRemoved.value = null
         _isSendingOrder.value = false
         updateTotal()
     }
